Turning do-not-disturb on or off means passing a bare string to the do-not-disturb endpoint. The field only means something as "ON" or "OFF", yet nothing in the API says so. Every caller has to rebuild the conversion from a boolean by hand, and a typo or a different case goes to the server unchecked. The API should offer a typed way to express the two states and get the exact text to send. It should also read a stored or returned switch value back into that type. The existing string method must keep working unchanged for current callers.

Today `setDoNotDisturb` is a form POST to `/donotdisturb` whose only field, `switch`, is typed as a plain `String value`. Retrofit puts whatever string it gets into the URL-encoded body as it is. The interface itself gives no hint of which strings are valid. The one caller I know of builds the value inline as `if (open) "ON" else "OFF"`. So the vocabulary exists only in that expression, and the contract is probably exactly those two uppercase words.

That is the gap. The server-facing contract is a two-valued switch, but the API lets callers pass any string. A second caller would have to copy the literal pair, and it could just as easily write "on", "Off" or "true". Retrofit would send any of those without complaint, and the outcome would depend on how forgiving the server is. Nothing at compile time or in the interface points the caller to the right spelling.

The fix I want is a small typed vocabulary next to the binding. It should have one constant per state and carry the exact text that goes on the wire. It also needs a way to go from a boolean to a state, because that is how the UI thinks about the toggle, and a way to parse a string back into a state. The parsing matters because the switch value is probably stored or echoed back somewhere, and code that reads it should not need its own string comparison either.

I am deliberately not changing the signature of `setDoNotDisturb`. The Kotlin caller passes a `String` today and has to keep compiling and sending the same bytes. Changing the parameter to a new type would break it. Adding an overload that takes the typed value or a boolean is tempting, but it would have to be a default method on the Retrofit interface. Retrofit's support for calling default methods through its proxy depends on the platform level, and on older Android it throws instead of running the body. A helper that only produces the string avoids that risk. It leaves the request path exactly as it is, since callers still pass a `String` to the same method.

So the shape is a nested enum in the interface, with the two constants `ON` and `OFF`. Each constant holds its wire text, and an accessor returns that text for passing to `setDoNotDisturb`. A static factory maps a boolean to a constant, an `isEnabled` query maps a constant back to a boolean, and a static parser reads a string back. A nested type in an interface is implicitly public and static, so callers in Kotlin and Java can reach it as a member of the API they already hold. It also adds no method to the interface itself, so Retrofit's proxy and any eager validation of declared service methods do not see it at all.

I keep the wire text as a field rather than relying on `name()`. Renaming a constant later for readability must not silently change what is sent. The text "ON" and "OFF" is exactly what the existing caller sends, so nothing about the protocol moves.

For parsing, I want tolerance where it is cheap and strictness where it matters. The parser trims surrounding whitespace and uppercases with `Locale.ROOT` before comparing against each constant's wire text. `Locale.ROOT` keeps the case mapping from depending on the device language. Under a Turkish default locale, for instance, a lowercase i would not map to the plain uppercase I. That does not affect "on" or "off" today, but it is the correct habit for protocol strings. The uppercase call needs `java.util.Locale`, so I add that import beside the existing `java.util` imports.

For input that is neither word, and for null, the parser returns null rather than throwing or falling back to `OFF`. Quietly turning an unknown value into "off" would hide a data problem. Throwing would force every reader to wrap a simple lookup. Null makes the caller decide, and it matches how absent String fields are already treated in this interface, where null form fields are simply omitted.

Some examples under the new lines. `DoNotDisturb.of(true).wireValue()` gives "ON" and `DoNotDisturb.of(false).wireValue()` gives "OFF". Those are the same two strings the existing inline expression produces, so switching a caller over sends identical form bodies. `DoNotDisturb.fromWire(" on ")` gives `ON` after trimming and uppercasing. `DoNotDisturb.fromWire("OFF")` gives `OFF`, and `fromWire("yes")` and `fromWire(null)` both give null. `ON.isEnabled()` is true and `OFF.isEnabled()` is false.

Compare the present lines. A call such as `setDoNotDisturb("on")` sends `switch=on` exactly as typed, and nothing in the interface flags it. After the change that call still sends `switch=on`, because the string method is untouched. What changes is that a caller now has a named, documented way to produce "ON", so the mistake becomes unlikely rather than impossible.

The documentation has to match. I add a Javadoc block on `setDoNotDisturb` that states the field is meant to carry "ON" or "OFF" and points to the factory and accessor as the way to build it. The file header lists the behaviours of the bindings, including the duplicated paths and the encoding of form fields. I extend it with one sentence saying that the do-not-disturb switch takes the values of the nested enum, so the header stays an accurate summary. No other comment in the file talks about this method, so nothing else becomes false.

A few edge cases are worth checking. The enum's `values()` loop compares against the stored wire text, not the constant name, so the two can diverge later without breaking parsing. Whitespace-only input such as "   " trims to an empty string, matches nothing and returns null. Mixed case such as "oN" normalises to "ON" and parses. The constants are immutable and the factory returns shared instances, so identity comparison with `==` works for callers, which is how `isEnabled` is written.

Nothing else in the interface changes. Login, authentication, profile, balance and the remaining endpoints keep their signatures, paths and return types. The existing caller of `setDoNotDisturb` keeps compiling and behaving the same. It could later be moved to `DoNotDisturb.of(open).wireValue()`, but that is a separate change outside this interface.

A unit test should pin down several things. Both constants' wire text must be exactly "ON" and "OFF", since that is the protocol. `of` must map true to `ON` and false to `OFF`, and `isEnabled` must round-trip with it. The parser must accept both cases and surrounding spaces and must return null for null, for the empty string and for unrelated words. A round trip through `fromWire(mode.wireValue())` must return the same constant for every value. A last check, with a mock web server if the project has one, is probably worthwhile: it would confirm that `setDoNotDisturb(DoNotDisturb.ON.wireValue())` produces the body `switch=ON`, the same body the inline literal produces today.

@@ -4,7 +4,8 @@
  * outside services, and robot media and scripts. Several paths are bound more than once.
  * /my/profile is read as a Call and as an Observable and is written with a field map. /my/balance
  * is decoded as Balance or as UserAccount, depending on the method. Form methods send their fields
- * URL-encoded in the body, and null String fields are left out.
+ * URL-encoded in the body, and null String fields are left out. The do-not-disturb switch takes the
+ * wire text of the nested DoNotDisturb enum.
  */
 package app.api;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -143,6 +145,11 @@
     @POST("/my/profile")
     Observable<ApiResponse<String>> updateProfile(@FieldMap Map<String, String> params);
 
+    /**
+     * The switch field is meant to carry "ON" or "OFF"; build it with
+     * {@link DoNotDisturb#of(boolean)} and {@link DoNotDisturb#wireValue()} rather than a literal.
+     * Any other string is still sent exactly as given.
+     */
     @FormUrlEncoded
     @POST("/donotdisturb")
     Observable<ApiResponse<String>> setDoNotDisturb(@Field("switch") String value);
@@ -169,4 +176,50 @@
     @FormUrlEncoded
     @POST("/firebase/rewarded-referral")
     Observable<ApiResponse<String>> reportRewardedReferral(@Field("params") String params);
+
+    /**
+     * The two states of the do-not-disturb switch, each with the exact text sent in the form.
+     */
+    enum DoNotDisturb {
+        ON("ON"),
+        OFF("OFF");
+
+        private final String wireValue;
+
+        DoNotDisturb(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Text to pass to setDoNotDisturb.
+         */
+        public String wireValue() {
+            return wireValue;
+        }
+
+        public boolean isEnabled() {
+            return this == ON;
+        }
+
+        public static DoNotDisturb of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
+        /**
+         * Reads a switch value back, ignoring case and surrounding spaces; returns null for null or
+         * for any text that is neither on nor off.
+         */
+        public static DoNotDisturb fromWire(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (DoNotDisturb mode : values()) {
+                if (mode.wireValue.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
